Hero strategy articles come from whichever of the three sites is selected in the "hero_from" setting. If that site is down, changes its pages or has nothing for a hero, the list stays empty with a network error. This happens even when another supported site could supply articles. Make the list fall back to the other sites in turn when the selected one fails or returns nothing. Each site must keep its own cache, and once a list is filled, loading more pages must keep using the site that supplied the first page so articles from different sites are never mixed. The selected site keeps priority.

Today onPaged reads "hero_from" once per call and turns it into a cache category of the form "video_strategy_" + from + "_" + heroEnName. On a refresh that is not a pull it returns whatever rows the cache holds for that category. Otherwise it runs one parser, chosen by a switch on from: Parse178 for 1, ParseUuu9 for 2, ParseDuowan for everything else. The parser call and the image replacement sit inside a single try. If anything throws, mErrorMsg is set to network_error_web and the result stays the empty list created at the top of the method. The cache is rewritten only when a refresh produced a non-empty result.

The weakness is that the fragment knows three sources but uses only one per refresh. When the chosen site throws or returns no rows, the user sees an empty list, even though the other two parsers might well have articles for the same hero. Nothing in the method ever consults a second source. The only way out is for the user to change the setting by hand. That works, because the preference listener calls refresh() on a "hero_from" change, but the user has to guess that this is the fix.

What I want is an order of sources per refresh. The preferred one comes first and the other two follow in a fixed order. The first source that yields rows fills the list. I keep the numbering 0, 1 and 2 in a small constant array, SOURCES, and build the order from it. One subtlety is the "any other value" case: a stored value such as 5 selects Duowan just like 0. If I simply appended 0, 1 and 2 after a preferred 5, Duowan would be tried twice. So a helper, parserOf, collapses anything other than 1 or 2 to 0, and sourceOrder skips the entry that maps to the same parser as the preferred value. For a preferred value of 1 the order is 1, 0, 2. For 5 it is 5, 1, 2. The preferred value itself is never normalised, because it is part of the cache key. A user who somehow has 5 stored keeps the category "video_strategy_5_…" and their existing cache, so the stored key format does not change.

Paging is the part that really forces a design decision. The parsers are called with mPage, and loading more goes through onPaged with isRefresh false. If later pages re-ran the fallback logic, page 2 could come from a different site than page 1, and the list would interleave unrelated articles with mismatched numbering. So I remember which source filled the first page in a field, mSourceFrom. Pages after the first fetch from that source only, with no fallback. If no refresh has set it yet it is -1, and those pages fall back to the preferred source. The field is written from onPaged, which probably runs on a worker thread, and reset from the preference callback on the main thread, so I make it volatile. When "hero_from" changes, the listener resets it to -1 before calling refresh(), so a stale choice cannot leak into the new list.

The per-source parser switch moves into its own method, fetchFromSource(from, category). It runs the parser and then replaceImages, and lets exceptions propagate. The cache key moves into categoryOf(from), so the refresh loop and the paging path build categories the same way. specialHero currently reads "hero_from" itself. That would be wrong once a fallback source is being fetched: with a preferred 1 and a fallback to 2, the name would not be mapped for source 2. So specialHero takes the source as a parameter and no longer touches the preference. Its comment example changes from "with hero_from at 2" to "for source 2".

For caching, I keep the existing rule: only a refresh that is not a pull returns cached rows, and only when the query finds some. It applies to the preferred source's category only. Searching the fallback sources' caches on a normal open would mean a user who picked site 1 could get stale site-0 rows even though site 1 is reachable, and that inverts the priority. A fetched source writes its rows into its own category with the same remove-then-createBatch sequence as before, and only when the rows are non-empty. A failed fetch still leaves the old cache in place, and caches of different sites never overwrite each other.

The error message needs care. Before, it was set whenever the single parser threw, and only if getActivity() was non-null. Now I set it only when no source produced rows and at least one of them threw. A fallback that succeeds should not sit under a network error. The getActivity() guard moves into a small setNetworkError helper, used by both the refresh loop and the paging path. One consequence is that if the preferred site returns an empty list without throwing and a fallback throws, an error is now shown where none was before. I accept that, because in that case the list really is empty partly through a failure.

What onPaged returns when everything fails should match today's behaviour for the preferred source. So inside the loop each fetch starts from an empty list, and whatever the preferred source produced is kept as result. An exception leaves it as that empty list, and a parser that returns null leaves it null, just as before. When nothing yields rows, mSourceFrom is set to the preferred source, so "load more" after an empty refresh keeps trying the site the user chose.

Take a concrete case: "hero_from" is 1, the hero is "Heimerdinger", and the user pulls to refresh while the Parse178 site is failing. Today the category is "video_strategy_1_Heimerdinger", the parser throws, mErrorMsg becomes the network error, and an empty list comes back. With the new lines the same attempt fails first. Then source 0 is tried with heroTitle under "video_strategy_0_Heimerdinger". If it returns rows, they are stored under that category and shown, mSourceFrom becomes 0, and the next page calls ParseDuowan with the next mPage rather than Parse178.

Second case: "hero_from" is 2 and the hero is "TwistedFate". ParseUuu9 succeeds, as it does today. The URL is still mMenuValue[2] + "twistedgl", the category is still "video_strategy_2_TwistedFate", and the result is cached and returned exactly as now. The only difference is that mSourceFrom is now 2, and that value drives later pages.

I considered letting the user opt in to fallback through another preference. But that would need a new setting and resources this class does not own. The selected site still wins whenever it works, so fallback only changes what the user sees in the case where they would otherwise see nothing. Articles open in WebActivity with their own link, so where an article came from remains apparent once it is opened.

Other parts of the file need matching updates. The file header and the mMenuValue comment both describe the single-source flow and need rewording. The comment that said the source is re-read on every page becomes false, because later pages now stick to the first page's source. The note about image replacement being skipped on a parser exception still holds, since fetchFromSource throws before replaceImages. Callers are unaffected: HeroActivity only constructs the fragment with the no-argument constructor, and no public or protected signature changes.

Tests should pin down a few things. sourceOrder for 0, 1, 2 and an out-of-range value should give [0,1,2], [1,0,2], [2,0,1] and [5,1,2]. A refresh where the preferred parser throws and the next returns rows should store those rows under the fallback's category only, leave the preferred category's old rows alone, and leave mErrorMsg unset. A non-refresh page after such a fallback should call only the fallback parser. When every parser fails, the error should be set and the preferred source's result returned. After a "hero_from" change, mSourceFrom should be back to -1.

@@ -1,8 +1,10 @@
 /*
  * Lists strategy articles for one hero, page by page, from one of three source sites chosen by the
  * "hero_from" preference. onCreate reads the hero's English name and display title from the host
- * activity's intent. onPaged builds a per-source cache category and returns cached rows on a
- * non-pull refresh. Otherwise it calls the matching parser and rewrites the cache. A preference
+ * activity's intent. onPaged builds a per-source cache category and returns the preferred source's
+ * cached rows on a non-pull refresh. Otherwise it fetches the preferred source and, when that fails
+ * or finds nothing, the other two sources in turn; later pages stay with the source that filled the
+ * first page. Each fetched source rewrites its own cache. A preference
  * listener is registered in onCreateView and removed in onDestroyView; it reloads the list
  * whenever "hero_from" changes. Tapping an article opens its link in WebActivity.
  */
@@ -36,12 +38,17 @@
 
 public class FragmentHeroStrategy extends FragmentPagePull<POArticle> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Source indexes in the order they are tried after the preferred one. */
+    private static final int[] SOURCES = {0, 1, 2};
+
     /**
      * Per-source prefixes from R.array.hero_strategy_key. onPaged appends the hero name to the
-     * entry at the "hero_from" index.
+     * entry at the index of the source being fetched.
      */
     protected String   mMenuValue[];
     private String     heroEnName, heroTitle;
+    /** Source that filled the first page of the current list, or -1 before any refresh. */
+    private volatile int mSourceFrom = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,11 @@
         Logger.onEvent(getApplicationContext(), "click_strategy");
     }
 
-    /** Maps hero names that differ on the selected source site. */
-    private String specialHero(String hero) {
+    /** Maps hero names that differ on the given source site. */
+    private String specialHero(String hero, int from) {
         // Only source 2 renames heroes. Source 1 and any other value return the name unchanged.
-        // Example: with "hero_from" at 2, "JarvanIV" becomes "jarvan", and names outside the five
-        // listed pass through.
-        int from = PreferenceUtils.getInt("hero_from", 0);
+        // Example: for source 2, "JarvanIV" becomes "jarvan", and names outside the five listed
+        // pass through.
         switch (from) {
         case 1:
         default:
@@ -123,49 +129,63 @@
         DbHelper<POArticle> db = new DbHelper<POArticle>();
         List<POArticle> result = new ArrayList<POArticle>(0);
 
-        // The source is read again on each page, so a changed preference applies from the next
-        // call. A value of 0, or any value other than 1 or 2, selects the default parser.
-        int from = PreferenceUtils.getInt("hero_from", 0);
-
-        // The source index is part of the key, so each site's results are cached apart. For
-        // example, source 2 for "Heimerdinger" gives "video_strategy_2_Heimerdinger".
-        String category = "video_strategy_" + from + "_" + heroEnName;
-        // Cached rows are returned only on a refresh not marked as pull, and only when the query
-        // finds some.
-        if (isRefresh && !mPullRefresh) {
-            result = db.queryForAll(POArticle.class, "category", category);
-            if (result != null && result.size() > 0) {
-                return result;
-            }
-        }
-        try {
-            switch (from) {
-            case 1:
-                // The hero name is mapped, then lower-cased, then appended to the prefix.
-                result = Parse178.parseHeroStrategy(mMenuValue[from] + specialHero(heroEnName).toLowerCase(), mPage, category);
-                break;
-            case 2:
-                // Source 2 also appends "gl": "TwistedFate" gives mMenuValue[2] + "twistedgl".
-                result = ParseUuu9.parseHeroStrategy(mMenuValue[from] + specialHero(heroEnName).toLowerCase()+"gl", mPage, category);
-                break;
-            default:
-                result = ParseDuowan.parseHeroStrategy(heroTitle, mPage, category);
-                break;
-            }
-
-            // The image replacement sits inside the try, so a parser exception skips it as well.
-            POArticle.replaceImages(((LOLApplication) getApplicationContext()).getAssetsImage(), result, category);
-        } catch (Exception ex) {
-            Logger.e(ex);
-            if (getActivity() != null) {
-                mErrorMsg = getString(R.string.network_error_web);
-            }
-        }
-        // Stored rows are replaced only by a non-empty result, so a failed fetch leaves the old
-        // cache in place.
-        if (isRefresh && result != null && result.size() > 0) {
-            db.remove(POArticle.class, "category", category);
-            db.createBatch(result);
+        // The preferred source is read again on each call, so a changed preference applies from
+        // the next refresh. A value of 0, or any value other than 1 or 2, selects the default parser.
+        int preferred = PreferenceUtils.getInt("hero_from", 0);
+
+        if (!isRefresh) {
+            // Later pages come from the source that filled the first page, so one list never mixes
+            // articles of two sites. Without a first page the preferred source is used.
+            int from = mSourceFrom >= 0 ? mSourceFrom : preferred;
+            try {
+                result = fetchFromSource(from, categoryOf(from));
+            } catch (Exception ex) {
+                Logger.e(ex);
+                setNetworkError();
+            }
+            return result;
+        }
+
+        // Cached rows of the preferred source are returned only on a refresh not marked as pull,
+        // and only when the query finds some.
+        if (!mPullRefresh) {
+            List<POArticle> cached = db.queryForAll(POArticle.class, "category", categoryOf(preferred));
+            if (cached != null && cached.size() > 0) {
+                mSourceFrom = preferred;
+                return cached;
+            }
+        }
+
+        // The preferred source is tried first. When it fails or finds nothing, the other sources
+        // are tried in turn and the first one with rows fills the list.
+        boolean failed = false;
+        for (int from : sourceOrder(preferred)) {
+            String category = categoryOf(from);
+            List<POArticle> fetched = new ArrayList<POArticle>(0);
+            try {
+                fetched = fetchFromSource(from, category);
+            } catch (Exception ex) {
+                Logger.e(ex);
+                failed = true;
+            }
+            if (from == preferred) {
+                result = fetched;
+            }
+            if (fetched != null && fetched.size() > 0) {
+                mSourceFrom = from;
+                // Stored rows are replaced only by a non-empty result, so a failed fetch leaves the
+                // old cache in place. Each source keeps its own category.
+                db.remove(POArticle.class, "category", category);
+                db.createBatch(fetched);
+                return fetched;
+            }
+        }
+
+        // No source gave any rows: the list stays with the preferred source, and the error is
+        // shown when any of the sources failed.
+        mSourceFrom = preferred;
+        if (failed) {
+            setNetworkError();
         }
         return result;
     }
@@ -224,7 +244,65 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other preference key are ignored.
         if ("hero_from".equals(key)) {
+            mSourceFrom = -1;
             refresh();
         }
     }
+
+    /**
+     * Cache category of one source. The source index is part of the key, so each site's results
+     * are cached apart: source 2 for "Heimerdinger" gives "video_strategy_2_Heimerdinger".
+     */
+    private String categoryOf(int from) {
+        return "video_strategy_" + from + "_" + heroEnName;
+    }
+
+    /** Parser a source value selects: 1 and 2 select their own, anything else the default 0. */
+    private static int parserOf(int from) {
+        return (from == 1 || from == 2) ? from : 0;
+    }
+
+    /**
+     * Sources in the order they are tried: the preferred value first, then the others from
+     * SOURCES, skipping the one that selects the same parser. For 1 this gives 1, 0, 2.
+     */
+    private static int[] sourceOrder(int preferred) {
+        int[] order = new int[SOURCES.length];
+        order[0] = preferred;
+        int n = 1;
+        for (int s : SOURCES) {
+            if (s != parserOf(preferred)) {
+                order[n++] = s;
+            }
+        }
+        return order;
+    }
+
+    /** Fetches page mPage of one source and replaces the images of its rows. */
+    private List<POArticle> fetchFromSource(int from, String category) throws Exception {
+        List<POArticle> result;
+        switch (from) {
+        case 1:
+            // The hero name is mapped, then lower-cased, then appended to the prefix.
+            result = Parse178.parseHeroStrategy(mMenuValue[from] + specialHero(heroEnName, from).toLowerCase(), mPage, category);
+            break;
+        case 2:
+            // Source 2 also appends "gl": "TwistedFate" gives mMenuValue[2] + "twistedgl".
+            result = ParseUuu9.parseHeroStrategy(mMenuValue[from] + specialHero(heroEnName, from).toLowerCase()+"gl", mPage, category);
+            break;
+        default:
+            result = ParseDuowan.parseHeroStrategy(heroTitle, mPage, category);
+            break;
+        }
+
+        // A parser exception propagates before this point, so it skips the image replacement too.
+        POArticle.replaceImages(((LOLApplication) getApplicationContext()).getAssetsImage(), result, category);
+        return result;
+    }
+
+    private void setNetworkError() {
+        if (getActivity() != null) {
+            mErrorMsg = getString(R.string.network_error_web);
+        }
+    }
 }
